The shared HTTP pool hard-codes everything: 200 connections overall, 50 per route, 5-second connect and pool-wait timeouts, a 60-second read timeout, a 60-second fallback keep-alive and 30-second idle eviction. A deployment that talks to slow or heavily loaded back ends cannot tune any of these without rebuilding. It should be possible to override each limit at startup through JVM system properties. Unset, blank, non-numeric or non-positive values must keep today's behaviour. The per-route limit should never exceed the overall limit.

Everything about the pool and client is decided in one static initializer. `CM.setMaxTotal(200)` and `CM.setDefaultMaxPerRoute(50)` fix the pool size. The `RequestConfig` builder fixes connect and pool-wait at 5000 ms and socket reads at 60000 ms. The keep-alive lambda falls back to `60 * 1000L` when the server sends no usable `timeout`. The builder evicts connections idle for 30 seconds. The only way to change any of this today is to edit the literals. Because the values sit inside a class initializer, a caller also has no chance to set them before they are applied: `CLIENT` and `CM` exist the moment the class loads.

The setup runs once at class load, so JVM system properties are the natural override point. They are already in place before the class loads, they need no new dependency, and they can be set per deployment with `-D` flags. A setter or a builder would also work, but it would have to run before first use of the class. That order is hard to guarantee with public static fields that any code can touch first. Environment variables would work too, but properties are easier to set in tests and match how JVM libraries usually expose tuning.

I plan one small private helper, `intProp(name, def)`. It reads `System.getProperty`, trims the value, parses it as an int and returns it only if it is greater than zero. Otherwise it returns the default. Rejecting zero and negatives matters here. In the request config a zero timeout means "wait forever", and a zero pool size is meaningless. A mistyped `0` should not quietly turn a 60-second read timeout into an unbounded hang. Non-numeric input is caught as `NumberFormatException` and also falls back. Staying silent matches the existing lambda, which swallows a bad `timeout` value and uses the default.

The property names go in private static final String constants declared above the static block. Reading them there by simple name avoids any forward-reference trouble. The prefix is `httppool.`, followed by the setting: `maxTotal`, `maxPerRoute`, `connectTimeoutMs`, `connectionRequestTimeoutMs`, `socketTimeoutMs`, `keepAliveDefaultMs` and `idleEvictSeconds`. Putting the unit in the name removes guessing, because the code mixes milliseconds for the timeouts and keep-alive with seconds for idle eviction. The public fields `CM` and `CLIENT` keep their names and types, so existing users are untouched.

For the pool I clamp the per-route limit with `Math.min(maxPerRoute, maxTotal)`. Suppose someone sets only `-Dhttppool.maxTotal=20`. The code today ignores it and uses 200 and 50. Without the clamp the new code would set 20 overall and 50 per route, a per-route limit that can never be reached. With the clamp it sets 20 and 20. With no properties at all the clamp gives `Math.min(50, 200)`, which is 50, so the default pool stays 200 and 50.

The keep-alive fallback becomes a local `long defaultKeepAliveMs` computed before the lambda. It is effectively final, so the lambda can capture it. Parsing a server's `timeout=15` still returns 15000 ms exactly as now. Only the branch that used to return `60 * 1000L` now returns the configured value, and that value is 60000 when nothing is set. Idle eviction reads `idleEvictSeconds` with a default of 30 and passes it to `evictIdleConnections` with `TimeUnit.SECONDS`, so the unit stays the same. `setValidateAfterInactivity(1000)`, the TLS setup and the retry setting stay as they are. They are not pool-sizing or timeout knobs a deployment typically tunes, and I don't want to widen the change.

Two examples. With `-Dhttppool.socketTimeoutMs=abc`, today the property is simply ignored and reads wait 60000 ms. After the change the parse fails, the helper returns 60000, and behaviour is identical. With `-Dhttppool.socketTimeoutMs=120000 -Dhttppool.idleEvictSeconds=10`, reads wait up to 120000 ms and idle connections are evicted after 10 seconds instead of 30. Connect, pool-wait and pool sizes remain at 5000, 5000, 200 and 50.

The comments need mending so they stay true. The header gains a sentence saying the limits can be overridden by `httppool.*` system properties read at class load. The pool, timeout and keep-alive comments keep their numbers but call them defaults. The pool comment also notes that the per-route limit never exceeds the overall one. The new constants and the helper get short comments in the file's style. A setup failure still ends in the same `RuntimeException` wrapping. The helper itself never throws, so a bad property cannot break class initialization.

A test should pin down a few things. With no properties set, `CM.getMaxTotal()` is 200 and `CM.getDefaultMaxPerRoute()` is 50. Setting `httppool.maxTotal=20` yields 20 for both. Values of `0`, `-5`, a blank string and `abc` each leave the defaults in place. Because initialization happens once per class loader, such tests probably need a fresh class loader or a forked JVM per case, or they need to exercise the helper directly from the same package. That last option argues for keeping the helper package-visible or testing through reflection. I will keep it private for now and test through the observable pool limits in a forked JVM.

Edge cases worth a thought are overflow and huge values. `Integer.parseInt` rejects anything beyond int range, which falls back to the default. The keep-alive value is widened to long before it is returned, so no multiplication can overflow in the new fallback path. Leading and trailing spaces in a property value are trimmed, so `" 30 "` parses as 30.

@@ -3,7 +3,8 @@
  * loaded, and exposes both as public static fields. HTTPS is limited to TLSv1.2 with default trust
  * material and hostname checking. Idle and expired connections are evicted in the background, and
  * failed requests are not retried automatically. Any setup failure is rethrown unchecked, so class
- * initialization fails.
+ * initialization fails. Pool sizes, timeouts and the keep-alive and idle limits can be overridden
+ * with httppool.* system properties read at class load; missing or invalid values keep the defaults.
  */
 package telraro.com;
 
@@ -30,6 +31,15 @@
     public static PoolingHttpClientConnectionManager CM;
     public static CloseableHttpClient CLIENT;
 
+    // System properties that override the defaults below when set to a positive integer.
+    private static final String PROP_MAX_TOTAL = "httppool.maxTotal";
+    private static final String PROP_MAX_PER_ROUTE = "httppool.maxPerRoute";
+    private static final String PROP_CONNECT_TIMEOUT_MS = "httppool.connectTimeoutMs";
+    private static final String PROP_CONNECTION_REQUEST_TIMEOUT_MS = "httppool.connectionRequestTimeoutMs";
+    private static final String PROP_SOCKET_TIMEOUT_MS = "httppool.socketTimeoutMs";
+    private static final String PROP_KEEP_ALIVE_DEFAULT_MS = "httppool.keepAliveDefaultMs";
+    private static final String PROP_IDLE_EVICT_SECONDS = "httppool.idleEvictSeconds";
+
     static {
         try { 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -49,25 +59,31 @@
                     .register("https", sslSF)
                     .build();
 
-            // Allows up to 200 open connections overall and 50 to any one route. A pooled
-            // connection idle for more than 1 second is checked before it is reused.
+            // Allows up to 200 open connections overall and 50 to any one route by default; the
+            // per-route limit never exceeds the overall one. A pooled connection idle for more
+            // than 1 second is checked before it is reused.
+            int maxTotal = intProp(PROP_MAX_TOTAL, 200);
+            int maxPerRoute = Math.min(intProp(PROP_MAX_PER_ROUTE, 50), maxTotal);
             CM = new PoolingHttpClientConnectionManager(reg);
-            CM.setMaxTotal(200);
-            CM.setDefaultMaxPerRoute(50);
+            CM.setMaxTotal(maxTotal);
+            CM.setDefaultMaxPerRoute(maxPerRoute);
             CM.setValidateAfterInactivity(1000); 
 
-            // Connecting and waiting for a free pooled connection each time out after 5 seconds,
-            // and a read waits up to 60 seconds for data.
+            // By default connecting and waiting for a free pooled connection each time out after
+            // 5 seconds, and a read waits up to 60 seconds for data.
             RequestConfig rc = RequestConfig.custom()
-                    .setConnectTimeout(5000)
-                    .setConnectionRequestTimeout(5000)
-                    .setSocketTimeout(60000)
+                    .setConnectTimeout(intProp(PROP_CONNECT_TIMEOUT_MS, 5000))
+                    .setConnectionRequestTimeout(intProp(PROP_CONNECTION_REQUEST_TIMEOUT_MS, 5000))
+                    .setSocketTimeout(intProp(PROP_SOCKET_TIMEOUT_MS, 60000))
                     .setExpectContinueEnabled(false)
                     .build();
 
+            long defaultKeepAliveMs = intProp(PROP_KEEP_ALIVE_DEFAULT_MS, 60 * 1000);
+            int idleEvictSeconds = intProp(PROP_IDLE_EVICT_SECONDS, 30);
+
             // Honours a server's Keep-Alive timeout given in seconds; for example, "timeout=15"
-            // keeps the connection for 15000 ms. A missing or non-numeric value falls back to 60
-            // seconds.
+            // keeps the connection for 15000 ms. A missing or non-numeric value falls back to the
+            // configured default, 60 seconds unless overridden.
             ConnectionKeepAliveStrategy kas = (response, context) -> {
                 HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
                 while (it.hasNext()) {
@@ -79,7 +95,7 @@
                         }
                     }
                 }
-                 return 60 * 1000L;
+                 return defaultKeepAliveMs;
             };
 
             CLIENT = HttpClients.custom()
@@ -87,7 +103,7 @@
                     .setDefaultRequestConfig(rc)
                     .setKeepAliveStrategy(kas)
                     .evictExpiredConnections()
-                    .evictIdleConnections(30, TimeUnit.SECONDS)
+                    .evictIdleConnections(idleEvictSeconds, TimeUnit.SECONDS)
                     .disableAutomaticRetries()
                     .build();
 
@@ -95,4 +111,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads a positive integer from the named system property, falling back to def when the
+    // property is absent, blank, non-numeric or not greater than zero.
+    private static int intProp(String name, int def) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
